The video-encryption confirmation dialog only has a listener for button clicks. If the dialog can be left with the back key or a tap outside it, nothing here puts the encryption switch back, so it shows a setting that was never sent to the device.

The listener should also be usable for the dialog being cancelled, flipping the switch back just as the cancel button does. It should also be possible to serve the whole dialog with one instance, requested with kind 2, which today simply means cancel: the positive button confirms, anything else cancels. Every other kind must handle clicks as before.

The class implements only DialogInterface.OnClickListener, and the kind given at construction fixes what a click does. Kind 0 takes the confirm path; everything else falls into the default branch, which dismisses the dialog and calls BaseActivity.toggleSwitch on switchEncrypt. The comment there gives the reason: cancelling sends nothing to the device, so the switch the user just changed has to go back.

That reasoning applies equally when the user leaves the dialog without pressing a button. Android reports the back key or an outside tap on a cancelable dialog through OnCancelListener, not through onClick, so this listener never hears about it. The switch would then stay in the position the user tried out while the device keeps its old setting. Whether this dialog is cancelable at present still has to be checked where it is built, but this class offers nothing to hook up if it is.

I make the class implement DialogInterface.OnCancelListener as well, and let onCancel do the same flip as the default branch. The flip moves into a small private method, restoreSwitch, so the button and the cancellation cannot drift apart. onCancel does not look at the kind: leaving the dialog without answering means the same whichever instance receives it. It does not call dismiss either, because the dialog is already on its way out when Android reports the cancellation.

A dismiss listener looks tempting since it catches every exit, but it also fires after the confirm path dismisses the dialog. It would flip the switch back just as the command goes out, unless it remembered which button had been pressed. The cancel callback avoids that: dismiss() does not trigger it, so the dismissals in onClick do not produce a second flip.

The other gap is that one instance can serve only one side of the dialog, because the button id passed to onClick is ignored. BooleanSettingCallback creates one instance with 0 and another with 1 today. With a cancellation to handle too, it is more natural to hand one object to all three hooks. I give kind 2 that meaning through a public constant, KIND_WHOLE_DIALOG, and translate it into 0 or 1 before the existing switch statement. The confirm branch then needs no changes, and only BUTTON_POSITIVE can reach it from this kind; an unexpected button id ends in the harmless cancel path.

Take kind 2 and a click on the positive button, which arrives as -1. Under the present lines i2 is 2, the default branch runs, and the switch flips back without anything being sent. Under the new lines i2 becomes 0 and the confirm path runs. With the negative button, -2, i2 becomes 1 and the result is the same as today: dismiss, then flip. An instance of kind 1 that receives -1 still cancels, because the translation is limited to kind 2.

The one compatibility point is that 2 used to be just another cancel value. The known callers pass 0 and 1, so neither is affected, and other unusual values still cancel. The class comment and the comment on kind both say that everything except 0 cancels, so they have to describe the new value and the cancel callback. Nothing takes effect for cancellations until the code that builds the dialog registers a listener with setOnCancelListener; that is a separate step, and existing dialogs behave as they do now until then.

A test should pin down that onCancel flips the switch exactly once and sends no command, for kinds 0, 1 and 2 alike. It should also check that kind 2 confirms for BUTTON_POSITIVE and cancels for BUTTON_NEGATIVE and BUTTON_NEUTRAL, and that kinds 0 and 1 ignore the button id. A last check on a real dialog is worthwhile: pressing the cancel button with the same instance registered for both callbacks must flip the switch once, not twice.

@@ -1,10 +1,12 @@
 /*
- * Handles the buttons of the video-encryption confirmation dialog on VideoEncryptActivity; the
- * kind fixed at construction decides which button this instance serves. Kind 0 dismisses the
- * dialog, shows the loading indicator and sends a device config command through IotCloudManager.
- * That command uses a SettingResultCallback of kind 10 that wraps this listener, so success or
- * failure comes back to the same activity through holder. Any other kind dismisses the dialog and
- * flips the encryption switch back.
+ * Handles the video-encryption confirmation dialog on VideoEncryptActivity; the kind fixed at
+ * construction decides which buttons this instance serves. Kind 0 dismisses the dialog, shows the
+ * loading indicator and sends a device config command through IotCloudManager. That command uses a
+ * SettingResultCallback of kind 10 that wraps this listener, so success or failure comes back to
+ * the same activity through holder. Kind 2 serves every button: the positive one acts like kind 0,
+ * the others cancel. Any other kind dismisses the dialog and flips the encryption switch back.
+ * Registered as the cancel listener, an instance of any kind flips the switch back when the dialog
+ * is left without pressing a button.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -20,7 +22,14 @@
 import app.json.JsonObjectWrapper;
 import app.json.SafeJsonObject;
 
-public final class EncryptConfirmClickListener implements DialogInterface.OnClickListener {
+public final class EncryptConfirmClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Kind for one instance that serves all buttons of the dialog and tells them apart by the
+     * button id passed to onClick.
+     */
+    public static final int KIND_WHOLE_DIALOG = 2;
+
     /**
      * Its activity field is cast to VideoEncryptActivity here and again by SettingResultCallback
      * kind 10, so it must hold that activity.
@@ -33,13 +42,18 @@
     }
 
     /**
-     * 0 selects the confirm path; every other value selects the cancel path.
+     * 0 selects the confirm path; KIND_WHOLE_DIALOG selects the path by the button clicked; every
+     * other value selects the cancel path.
      */
     public final int kind;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
+        if (i2 == KIND_WHOLE_DIALOG) {
+            // Only the positive button may send the command; anything else counts as cancelling.
+            i2 = i == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+        }
         BooleanSettingCallback settingCheckedListener = this.holder;
         switch (i2) {
             case 0:
@@ -69,10 +83,24 @@
                 return;
             default:
                 dialogInterface.dismiss();
-                // Cancelling sends nothing to the device, so the switch the user just changed is
-                // flipped back.
-                BaseActivity.toggleSwitch(((VideoEncryptActivity) settingCheckedListener.activity).switchEncrypt);
+                restoreSwitch();
                 return;
         }
     }
+
+    /**
+     * Called when the dialog is left without a button, by the back key or a tap outside. The dialog
+     * is already closing, and dismiss() in onClick does not lead here, so the switch flips once.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        restoreSwitch();
+    }
+
+    /**
+     * Cancelling sends nothing to the device, so the switch the user just changed is flipped back.
+     */
+    private void restoreSwitch() {
+        BaseActivity.toggleSwitch(((VideoEncryptActivity) this.holder.activity).switchEncrypt);
+    }
 }
